The message details screen shows the message body, but a reader has no way to take its text elsewhere, so a code, address or order number has to be retyped by hand. Long-pressing the body should copy its readable text to the clipboard, without markup or picture placeholders, and briefly confirm it. If there is no text, nothing should be copied.

When the message arrives, readMessage2 sets the time and hands the content to RichText, which parses it and renders the result into tvContent. That is the last thing the method does. No long-press handler is attached to the view there, and nothing nearby touches the clipboard, so the body can be read but not reused. For a screen whose whole purpose is to show one message, copying the text is the obvious missing action.

The first choice is which text to copy. The raw string from messageBean.getContent() is at hand, but it is the input to a rich-text parser, so copying it would paste tags into the user's other app. I read tvContent.getText() instead, and only when the press happens. RichText probably finishes rendering some time after into returns, so a string captured right after that call could be stale or empty. Pictures in rich text usually appear in the character sequence as the object replacement character, U+FFFC, so I strip that and trim the blank lines that paragraph markup tends to leave at the end.

The second choice is how to hook up the gesture. Making the view selectable with setTextIsSelectable is shorter, but it replaces the view's movement method, which could interfere with links in the rendered body. A Butter Knife long-click annotation would match OnClick, but the program's MessageDetailsActivity_ViewBinding would then have to gain the matching wiring. A plain listener set in readMessage2 needs neither, and it also means the gesture exists only once a message has arrived.

Take a body of "<p>Hello <b>world</b></p>". Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds "Hello world" and a short toast says the content has been copied. Take a body that is only an image: the rendered text is probably a single U+FFFC, which becomes empty after stripping, so the handler returns false, shows no toast and leaves the earlier clipboard contents alone. A null content is already rendered as the word "null" because of the string concatenation, and a long press will copy that same word. I leave that as it is, since the copy should match what is on screen.

Returning true after a successful copy marks the long press as handled. A link under the finger deserves a check on a device, because the movement method may still react when the finger lifts. A test should pin down three things: formatted content gives plain text on the clipboard, content with text around a picture loses only the placeholder and any outer whitespace, and picture-only content leaves an existing clip untouched. The toast wording is a literal in the activity, and the clip label is a fixed word that does not become part of the pasted text.

@@ -6,9 +6,13 @@
  */
 package com.norvabex.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,31 @@
         // RichText parses the content and renders the result into tvContent instead of setting it
         // as plain text.
         RichText.from("" + messageBean.getContent()).bind(this).into(tvContent);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyMessageContent();
+            }
+        });
+    }
+    
+    // Copies the body as it is shown, not the markup it was rendered from. Returns false and leaves
+    // the clipboard alone when the body holds no text.
+    private boolean copyMessageContent()
+    {
+        // Pictures stand in the rendered text as the object replacement character.
+        String text = tvContent.getText().toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
